The class setup opens the server's WSDL stream and never closes it, and it fails if the target directory does not exist yet. The saved WSDL also stays on disk after the server stops, still naming a port nothing serves. Setup and teardown should handle the file cleanly.

In the class setup, the Bank service's WSDL is fetched by opening the `?wsdl` URL. `Files.copy` copies it to `target/bank.wsdl`. The `InputStream` from `openStream()` is never closed, so the HTTP connection to the Axis server stays open for the whole class. It is probably still open when `stop()` shuts the server down. `Files.copy` also does not create missing parent directories. If the tests run from a working directory where `target` is not there yet, setup throws `NoSuchFileException` and every test in the class fails for a reason unrelated to the transactions.

The other half is teardown. The copied WSDL holds this run's loopback port, and `stop()` only stops the server. After the class finishes, `target/bank.wsdl` still describes an endpoint at a port nothing listens on. Anything that later resolves `WS.greetAnn` through that file gets a refused connection instead of a clear missing-file error. That would probably include another test class in the same JVM. The file belongs to this class's run, so it should go away when the server does.

I'll wrap the stream in try-with-resources rather than closing it by hand after the copy, because a failed copy must not leak it either. Before the copy I'll call `Files.createDirectories` on the parent, which does nothing when `target` already exists. In `stop()` I'll put `Files.deleteIfExists` in a `finally` block around `server.stop()`, so the file is removed even when stopping throws. `deleteIfExists` also tolerates a setup that failed before the file was written. `stop()` has to declare `throws Exception`, and JUnit accepts that on an `@AfterClass` method.

Take the usual case where `target` exists. Today the copy succeeds with one connection left open, and afterwards `target/bank.wsdl` remains with the old port in it. With the change the copy succeeds, the stream is closed at once, and after the class the file is gone. When `target` is missing, setup currently fails with `NoSuchFileException`; with the change the directory is created and `takesTheEndpointFromTheWsdl` runs normally. The setup comment also needs to say that the file lives only as long as the server.

@@ -52,15 +52,22 @@
 	public static void start() throws Exception {
 		server = new AxisServer("/ws/server-config.wsdd");
 		// Saves the running server's WSDL for the Bank service, whose address holds this run's
-		// port, to target/bank.wsdl before any test runs. takesTheEndpointFromTheWsdl gives
-		// greetAnn no endpoint.
-		InputStream wsdl = new URL(server.url("Bank") + "?wsdl").openStream();
-		Files.copy(wsdl, Paths.get("target/bank.wsdl"), StandardCopyOption.REPLACE_EXISTING);
+		// port, to target/bank.wsdl before any test runs, and stop removes it again.
+		// takesTheEndpointFromTheWsdl gives greetAnn no endpoint.
+		Files.createDirectories(Paths.get("target"));
+		try (InputStream wsdl = new URL(server.url("Bank") + "?wsdl").openStream()) {
+			Files.copy(wsdl, Paths.get("target/bank.wsdl"), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	@AfterClass
-	public static void stop() {
-		server.stop();
+	public static void stop() throws Exception {
+		try {
+			server.stop();
+		} finally {
+			// The saved WSDL names this run's port, which nothing serves once the server stops.
+			Files.deleteIfExists(Paths.get("target/bank.wsdl"));
+		}
 	}
 
 	@Before
